In the language list, the rule that decides whether a language button starts out checked is spread over nested branches that uncheck the button in two places. The steps for accepting a choice are also written out twice, once for the automatic choice and once for a click. Make the rule readable in one place and keep a single version of those steps, so the two paths cannot drift apart. Behaviour must not change.

While a row's buttons are built, the present code decides the initial state of each button with an outer condition on the open flag, `LanguageConfig.systemLanguage` and the language type, and an inner one for Arabic. The result is three branches: two call `btn.setChecked(false)`, and one checks the button, sets `selectedGroup` and calls the listener. To learn when a button ends up checked, I have to read the Arabic test as a negated exception inside a positive match and then notice that both remaining branches do the same thing.

The second awkwardness is that the checked branch and `onOptionClick` both store `holder.optionGroup` in `selectedGroup`, and both then make the null-guarded `onLanguageSelected` call with the same five arguments in the same order. If someone adds an argument or another step to one and misses the other, an automatic choice and a tapped choice start to report different things. Two copies of one rule are not worth that risk.

The tempting shortcut is to have binding call `onOptionClick` directly, but that method first clears the previously selected group when it belongs to another row. Binding does not do that today, so the shortcut would uncheck an earlier choice as a side effect of a row being built. I therefore share only the common tail, recording the group and notifying, and leave the clearing in the click path. For the rule itself, two local booleans are enough: one for the language match, one that adds the Arabic restriction. A separate method for the rule would need the same inputs passed in and would move it away from the comment that explains the substring match.

Take an open row with `systemLanguage` "ar", a language type of "ar", and a country whose MCC is "424" while `Utils.getMcc()` returns "420". Today the outer condition holds, the inner one sends it to `setChecked(false)`, and the listener hears nothing. With the new lines `matchesSystem` is true and `preselected` is false, so the button is unchecked and the listener is still silent. If both codes are "424", both versions check the button, record the group and notify once. With "zh-CN" and a type of "zh", the Arabic restriction does not apply, and the button is checked in both versions. Short-circuiting also keeps `Utils.getMcc()` from being consulted unless the language matches and is Arabic, as now.

The order of effects has to hold as well: the button is checked first, then the group is recorded, then the listener is called. Outside callers go through `onLanguageClick`, whose signature I leave alone, and `onOptionClick` keeps its own too. A test should pin down the Arabic case with equal and differing MCCs, a closed row that reports nothing, and a tap in a second row that clears the first group and reports once. It should also check that binding a matching row leaves another row's group uncleared, since that is the difference the shared step must not blur.

@@ -121,22 +121,16 @@
                 // contains is a substring test, so a systemLanguage of "zh-CN" matches a type of
                 // "zh". Pre-checking only happens in open rows, and it notifies the listener
                 // during binding, not on a tap.
-                if (lang.isOpen() && !TextUtils.isEmpty(LanguageConfig.systemLanguage) && info != null && !TextUtils.isEmpty(info.getLanguageType()) &&
-                        LanguageConfig.systemLanguage.contains(info.getLanguageType())) {
-                    //回显的时候，自动选中的阿拉伯，需要根据当前国家再筛选一次，只显示当前国家的阿拉伯，否则不选中
-                    if ("ar".equals(LanguageConfig.systemLanguage) && !(Utils.getMcc().equals(lang.getMcc()))){
-                        btn.setChecked(false);
-                    } else {
-                        // Recording the group here means that a later click in another row clears
-                        // this automatic choice, just as it clears one the user made.
-                        btn.setChecked(true);
-                        selectedGroup = holder.optionGroup;
-                        if (listener != null) {
-                            listener.onLanguageSelected(info, lang.getCountry(), lang.countryCode, lang.getMcc(), position);
-                        }
-                    }
-                } else {
-                    btn.setChecked(false);
+                boolean matchesSystem = lang.isOpen() && !TextUtils.isEmpty(LanguageConfig.systemLanguage) && info != null && !TextUtils.isEmpty(info.getLanguageType()) &&
+                        LanguageConfig.systemLanguage.contains(info.getLanguageType());
+                //回显的时候，自动选中的阿拉伯，需要根据当前国家再筛选一次，只显示当前国家的阿拉伯，否则不选中
+                boolean preselected = matchesSystem &&
+                        (!"ar".equals(LanguageConfig.systemLanguage) || Utils.getMcc().equals(lang.getMcc()));
+                btn.setChecked(preselected);
+                if (preselected) {
+                    // Recording the group here means that a later click in another row clears
+                    // this automatic choice, just as it clears one the user made.
+                    recordSelection(position, holder, info, lang);
                 }
                 holder.optionGroup.addView(btn);
             }
@@ -183,6 +177,14 @@
         if (selectedGroup != null && selectedGroup != holder.optionGroup) {
             selectedGroup.clearCheck();//清除上一个item的选中状态
         }
+        recordSelection(position, holder, info, country);
+    }
+
+    /**
+     * Remembers the row's group as the one holding the choice and reports the choice. It does not
+     * clear the previous group; only a click does that.
+     */
+    private void recordSelection(int position, LanguageViewHolder holder, LanguageInfo info, LanguageCountry country) {
         selectedGroup = holder.optionGroup;
         if (listener != null) {
             listener.onLanguageSelected(info, country.getCountry(), country.countryCode, country.getMcc(), position);
